Achievements earned while Google Play Games is not connected are lost for good. The achievement unlock and step-count calls simply drop the request when the client is not connected. That covers a lot of real play: playing offline, before the first connection finishes, during a suspension, or while the player is not signed in.

These requests should be held instead and delivered the next time the client connects. They should also survive the app being closed and restarted in between, so a player who earns an achievement offline and quits still gets it once they are back online and signed in.

Today `achievementUnlock` and `achievementSetPoints` both guard on `googleApiClient.isConnected()` and do nothing otherwise. The doc comment on `achievementUnlock` says so plainly: when the client is not connected, the unlock is dropped without error. There are several ways to end up disconnected. `onStart` sets LOADING and calls `connect()`, and the outcome comes later through the callbacks. `onStop` disconnects. `onConnectionSuspended` reconnects, and while that happens the client is probably not reporting itself as connected. A failed connection leaves the client in ERROR until the next `onStart` sets LOADING or a connection succeeds. Any achievement the game reports during one of these windows vanishes, and nothing ever tells the game it should try again.

Take an example. A player is offline and the game calls `achievementUnlock` with a string resource whose value is some achievement id A. Under the present lines `isConnected()` is false, so the call returns and A is never unlocked. The same goes for `achievementSetPoints(id, 3)`, then 7, then 5 for an incremental achievement B: all three are discarded. After the change, A is recorded as pending and B is recorded with step count 7. When `onConnected` next fires, it sends `unlock(A)` and `setSteps(B, 7)` and then forgets both.

The natural place to deliver queued work is the `onConnected` callback. It is the one point where the client is known to be connected, and it already runs on every successful connection, including reconnects after a suspension and the connect that `onActivityResult` triggers after a sign-in resolution. I will call a flush there after `signInRequested` is cleared and before `setState(State.COMPLETE)`. That way anything reacting to the COMPLETE signal sees an empty queue. The flush also checks `isConnected()` itself and returns early when nothing is queued, so calling it is cheap and harmless.

The queue has to outlive the process, or the fix only helps in-session gaps. The most common loss case is probably a player who earns something offline and closes the game. I will keep the pending set in a private SharedPreferences file, obtained from `G.app`. That object is already used as the Context for `GoogleApiClient.Builder`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. This is a new, separate preferences file. No existing stored data changes shape.

What gets stored matters. Storing the resource int passed by callers would be fragile, because resource ids are generated per build and can shift after an app update. A queued unlock from the old version could then resolve to a different string. So I resolve `G.app.getString(id)` immediately, as the existing code effectively does at call time, and queue the resulting achievement id string. That is also exactly what `Games.Achievements.unlock` and `setSteps` take, so flushing needs no lookup.

The stored layout is one key per entry. A key is "unlock:" plus the achievement id with a boolean value, or "steps:" plus the achievement id with an int value. Loading walks `getAll()`, sorts entries by prefix, and ignores anything else, including a "steps:" key whose value is not an Integer. Saving clears the editor and rewrites the whole in-memory state, then calls `apply()`. The queue is tiny, so rewriting everything is simpler and less error-prone than patching individual keys. `apply()` updates the in-memory preferences at once and writes in the background, so the main thread never waits on disk.

Unlocks are a set: queuing A twice keeps one entry, and only a real addition triggers a save. Step counts are kept as the highest value per id. As I understand the Games API, `setSteps` sets "at least" the given number of steps and never lowers progress. So sending only the maximum gives the same end result as replaying every call in order, with fewer requests. In the example above, 3, 7, 5 collapses to 7. A lower value arriving after a higher one neither changes the map nor causes a write.

I considered a few alternatives. The client's own offline handling is one option: I could call the Games methods regardless of connection state. But they require a connected client, which is exactly why the existing guards are there. Callers elsewhere in the program, such as the score and left-menu code, also check `isConnected()` themselves before using the client, which suggests nobody relies on calling it while disconnected. Another option is the immediate variants with result callbacks, so entries are removed only on confirmed success. That is stronger, but it changes the delivery path for connected calls too and adds callback plumbing the file does not use for achievements. I keep the same fire-and-forget calls the connected path already makes and only widen when they happen.

Loading happens in `onCreate`. The file's header already states that `onCreate` must run first, before any achievement method, because those methods dereference the client created there. Loading clears the in-memory collections and refills them from preferences. Because every change to the queue is saved as it happens, the stored state always mirrors memory. So calling `onCreate` again, which rebuilds the client, reloads the same contents rather than duplicating or losing anything. The header comment and the `onCreate` doc need to mention this.

Edge cases. After a reload from preferences the unlock order is whatever `getAll()` returns, which is a plain map. So I will not promise request order across restarts. Order does not matter for independent unlocks anyway. Within a flush I send unlocks first and step counts second, and then clear both collections and save the empty state, which clears the preferences file. If the client disconnects in the middle of a flush, the remaining calls are made against a disconnected client, just as a connected call racing a disconnect would be today. Since `onConnected` and the achievement methods probably all run on the main thread, that window is negligible.

Sign-out does not touch the queue. At sign-out time the account has normally been connected, so the queue has already been flushed. Anything left was earned while nobody was connected, and it goes to whichever account connects next. Passing a null client before `onCreate` still throws, as it does today. That precondition stays documented and unchanged.

The comment on `onConnectionSuspended` says state stays COMPLETE during the suspension. I will extend it to note that achievement updates made while the client is not connected are queued, and that the reconnect's `onConnected` delivers them. This matters because state COMPLETE during a suspension could otherwise suggest the calls go straight through. The connected path of both achievement methods behaves exactly as before apart from resolving the string once. Their signatures are unchanged, so existing callers compile and behave the same.

A test should pin down several things: that a disconnected `achievementUnlock` stores an "unlock:" entry and does not call the Games API; that 3, 7, 5 via `achievementSetPoints` leaves a stored 7; that `onConnected` sends `unlock` and `setSteps(…, 7)` once and leaves the preferences empty; that `onCreate` on a fresh instance reloads entries written earlier; and that a stray key or a "steps:" entry with a non-integer value is ignored on load.

@@ -5,13 +5,17 @@
  * callbacks set COMPLETE or ERROR. The last failure's ConnectionResult is kept so signIn can
  * launch its resolution intent, and onActivityResult reconnects when that intent returns. onCreate
  * must run first, since signIn, signOut and the achievement methods dereference the client it
- * creates.
+ * creates. Achievement unlocks and step counts requested while the client is not connected are
+ * queued, kept in private preferences so they survive a restart, and sent when the client next
+ * connects.
  */
 package com.mibevia.googlewrapper.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mibevia.activity.applicationLifeCycle.ActivityContext;
@@ -33,6 +37,11 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleService implements SingleTon {
 
     public enum State {
@@ -64,6 +73,21 @@
      */
     private boolean signInRequested;
 
+    /* Preferences file that keeps queued achievement updates across restarts. */
+    private static final String PENDING_PREFS = "GoogleServicePendingAchievements";
+    private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+    private static final String PENDING_STEPS_PREFIX = "steps:";
+    /**
+     * Achievement ids whose unlock was requested while the client was not connected. They are
+     * sent and cleared by the next onConnected.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Highest step count requested per achievement id while the client was not connected. Sent
+     * and cleared by the next onConnected.
+     */
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
@@ -80,12 +104,16 @@
     }
 
     /**
-     * The id is a string resource id resolved through the application; when the client is not
-     * connected, the unlock is dropped without error.
+     * The id is a string resource id resolved through the application. When the client is not
+     * connected, the resolved achievement id is queued and stored, and the unlock is sent by the
+     * next successful connection.
      */
     public void achievementUnlock(int id) {
+        String achievementId = G.app.getString(id);
         if (googleApiClient.isConnected()) {
-            Games.Achievements.unlock(googleApiClient, G.app.getString(id));
+            Games.Achievements.unlock(googleApiClient, achievementId);
+        } else {
+            queueUnlock(achievementId);
         }
     }
 
@@ -98,9 +126,17 @@
         activityContext.getContext().startActivityForResult(intent, 5);
     }
 
+    /**
+     * When the client is not connected, the step count is queued and stored, and it is sent by the
+     * next successful connection. Of several counts queued for one achievement only the highest is
+     * kept, since setting steps never lowers an achievement's progress.
+     */
     public void achievementSetPoints(int id, int points) {
+        String achievementId = G.app.getString(id);
         if (googleApiClient.isConnected()) {
-            Games.Achievements.setSteps(googleApiClient, G.app.getString(id), points);
+            Games.Achievements.setSteps(googleApiClient, achievementId, points);
+        } else {
+            queueSteps(achievementId, points);
         }
     }
 
@@ -189,6 +225,9 @@
             // Clearing the request means a later connection failure only reports ERROR instead of
             // opening the sign-in screen again.
             signInRequested = false;
+            // Achievement updates queued while disconnected are delivered before COMPLETE is
+            // announced, so listeners never see a connected client with work still pending.
+            flushPendingAchievements();
             setState(State.COMPLETE);
         }
 
@@ -196,16 +235,20 @@
         public void onConnectionSuspended(int cause) {
             timeLog.log("Connection Suspended");
             // Reconnects without changing state, so it stays COMPLETE during the suspension.
+            // Achievement updates made while the client is not connected are queued and sent by
+            // the onConnected that follows the reconnect.
             googleApiClient.connect();
         }
     };
 
     /**
      * Scopes and APIs are read once here. Each call builds a new client that replaces the previous
-     * one, and entries registered afterwards are ignored until the next call.
+     * one, and entries registered afterwards are ignored until the next call. Achievement updates
+     * queued and stored by an earlier run are loaded here, so the next connection sends them.
      */
     void onCreate() {
         timeLog.log("onCreate");
+        loadPendingAchievements();
         /* Create the Google API Client with the registered scopes and APIs */
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(G.app)
@@ -283,4 +326,80 @@
             googleStateChangedSignal.handleGoogleStateChanged();
         }
     }
+
+    private void queueUnlock(String achievementId) {
+        timeLog.log("queueUnlock", achievementId);
+        if (pendingUnlocks.add(achievementId)) {
+            savePendingAchievements();
+        }
+    }
+
+    private void queueSteps(String achievementId, int points) {
+        Integer queued = pendingSteps.get(achievementId);
+        timeLog.log("queueSteps", achievementId, points, "queued", queued);
+        if (queued == null || points > queued) {
+            pendingSteps.put(achievementId, points);
+            savePendingAchievements();
+        }
+    }
+
+    /**
+     * Sends every queued update through the connected client, unlocks first and step counts after,
+     * then forgets them and clears the stored copy. Does nothing while the client is not connected
+     * or when nothing is queued.
+     */
+    private void flushPendingAchievements() {
+        if (pendingUnlocks.isEmpty() && pendingSteps.isEmpty()) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+        timeLog.log("flushPendingAchievements", "unlocks", pendingUnlocks.size(), "steps", pendingSteps.size());
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(googleApiClient, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            Games.Achievements.setSteps(googleApiClient, entry.getKey(), entry.getValue());
+        }
+        pendingUnlocks.clear();
+        pendingSteps.clear();
+        savePendingAchievements();
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return G.app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the in-memory queue with the stored one. Every queue change is saved as it happens,
+     * so calling this again reloads the same contents.
+     */
+    private void loadPendingAchievements() {
+        pendingUnlocks.clear();
+        pendingSteps.clear();
+        Map<String, ?> stored = getPendingPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+                pendingUnlocks.add(key.substring(PENDING_UNLOCK_PREFIX.length()));
+            } else if (key.startsWith(PENDING_STEPS_PREFIX) && value instanceof Integer) {
+                pendingSteps.put(key.substring(PENDING_STEPS_PREFIX.length()), (Integer) value);
+            }
+        }
+        timeLog.log("loadPendingAchievements", "unlocks", pendingUnlocks.size(), "steps", pendingSteps.size());
+    }
+
+    private void savePendingAchievements() {
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        editor.clear();
+        for (String achievementId : pendingUnlocks) {
+            editor.putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true);
+        }
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            editor.putInt(PENDING_STEPS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
